The role flag on a profile image only gets a proportional size when the view is inflated from a layout that sets imageWidth. A view created in code always shows the flag at its natural image size, and the proportion itself is fixed at 0.35 for everyone. Let code set the image width that the flag is measured against, and the flag's proportion of it, at any time after the view exists. The flag should take its new size right away and keep its corner and visibility. Existing layouts and calls must look exactly as they do today.

The flag's side is the product of two private fields, scale and profileImageWidth, cut down to an int. The first is 0.35f and no caller can alter it. The second comes from the imageWidth attribute, and its own comment says it is 0 when the attribute is missing or the view is built in code. So the sizing rule is sound, but its inputs can only be supplied by a layout file, and only at inflation.

The product is also used just once, in initFlagImageParam, while the flag is being added to the parent. Even if something changed profileImageWidth afterwards, the flag would keep the layout parameters it started with. Opening up the fields is therefore not enough on its own; whatever accepts a new value also has to push the resulting size onto the flag that is already attached.

One example shows the gap. A view built with only a Context, meant to be 100 px wide, has profileImageWidth 0, so the product is 0 and the flag falls back to WRAP_CONTENT, whatever size the bitmap happens to be. The same view inflated with an imageWidth of 100 px gets (int)(0.35 * 100), which is 35, and a 35x35 flag. With the new behaviour the code-built view calls setImageWidth(100) and also lands on 35x35. If it then calls setFlagScale(0.5f), the flag becomes 50x50.

I choose two setters, one for each input of the formula. The width setter borrows the attribute's name, because it does in code what the attribute does in a layout, and anyone who knows one will recognise the other. It takes a float in pixels, since that is what getDimension hands to the field today. It does not resize the view itself, because the attribute does not do that either, and its comment says so.

There is already a two-argument loadFlagImage that writes a pixel size straight into the flag's layout parameters, and I could tell people to use that. It asks the caller to work out the proportion alone, it ties sizing to choosing a role image, and its comment says it does not check the role or touch visibility. It suits a one-off exact size, but it is a poor way to describe how a view should be proportioned, so I leave its code alone.

Another route is to measure the view in onSizeChanged and derive the flag from the real width. That looks neater, but it would change every layout that omits imageWidth and currently gets a wrap-content flag. Chat rows find their avatar view with findViewById, and I know the adapters use this widget in many places, so a silent change of flag size could show up widely. An explicit call keeps the new sizing opt-in.

To stop the rule from existing twice, I move the calculation into computeFlagSide, which returns either the pixel side or WRAP_CONTENT. initFlagImageParam then builds one square LayoutParams from that number in place of its two branches. The results match the present ones: a zero product still gives wrap-content in both directions, any other product still gives that number in both directions, and the two alignment rules that follow are untouched.

Applying a new size reuses the flag's existing layout parameters. Making fresh ones would mean repeating the top and right rules, and forgetting one would move the flag out of its corner. Changing width and height on the same object keeps the rules, and passing it back through setLayoutParams requests a layout pass, so the new size does not wait for some unrelated refresh. Nothing in that path touches visibility, so a flag that is hidden stays hidden and simply has the right size when it is next shown.

List rows are bound again and again, and an adapter may well set the same width each time. For that reason the update returns early when the parameters already hold the computed side. I compare with the layout parameters and not with the previous field value, because the two-argument loadFlagImage can change the parameters without the fields knowing. With a width of 100 and an explicit size of 60 applied in between, calling setImageWidth(100) again must bring the flag back to 35, and a comparison of field values would miss that.

That interaction needs a stated rule, and the simplest one is that the most recent sizing call wins. I add it to the comment on the two-argument method, since a caller who picks an exact size there would otherwise be surprised when a later scale or width replaces it. This includes the case where the width is still 0: setting a scale then yields wrap-content, which is consistent with what the formula has always said about a zero width.

Negative values deserve care, because layout parameters give some of them a special meaning. A width of -3 at 0.35 would truncate to -1, which Android reads as MATCH_PARENT, and the flag would cover the avatar. Both setters therefore treat anything below zero as zero, which leads to wrap-content. I do this in the setters and not in the shared calculation, so the attribute path behaves as it does now. A scale above 1 is allowed; it gives an oversized flag, but that is what was asked for. The class comment, the field comments and the constructor comment also need adjusting, because they describe the size as settled once.

A test should build the view from a Context and check that the flag starts at WRAP_CONTENT, becomes 35 square after a width of 100, and 50 square after a scale of 0.5f. It should confirm that both alignment rules survive, that a hidden flag remains hidden, and that negative inputs give WRAP_CONTENT. One more case should apply an explicit size and then repeat the same width, expecting the proportional size back. An inflated view with imageWidth set and no setter called should keep the size it has today.

@@ -3,7 +3,8 @@
  * pinned to the top-right corner. Avatars go through loadRoundUserAvatar, which starts a Glide
  * load with a circle crop and picks the placeholder from a sex string. Flags map a numeric role
  * type to a mipmap and show or hide the flag view. The attribute-reading constructors take
- * imageWidth before calling initView, because the flag's size is computed from it at that moment.
+ * imageWidth before calling initView, because the flag's first size is computed from it at that
+ * moment. setImageWidth and setFlagScale compute the size again on a view that already exists.
  */
 package com.hyphenate.easeui.widget;
 
@@ -24,12 +25,12 @@
 public class ProfileImageView extends RelativeLayout {
     private ImageView profileImage, flagImage;
     /**
-     * Sets the flag's side length as a fraction of profileImageWidth.
+     * Sets the flag's side length as a fraction of profileImageWidth. setFlagScale replaces it.
      */
     private float scale = 0.35f;
     /**
-     * Holds the imageWidth attribute in pixels. It is 0 when the attribute is missing or the view
-     * is built in code.
+     * Holds the imageWidth attribute in pixels, or the value last given to setImageWidth. Until
+     * that call it is 0 when the attribute is missing or the view is built in code.
      */
     private float profileImageWidth;
 
@@ -41,8 +42,8 @@
     public ProfileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileImageView);
-        // This must be read before initView, because initFlagImageParam reads it once to fix the
-        // flag's size.
+        // This must be read before initView, because initFlagImageParam takes the flag's first
+        // size from it.
         profileImageWidth = typedArray.getDimension(R.styleable.ProfileImageView_imageWidth, 0);
         typedArray.recycle();
         initView();
@@ -68,16 +69,19 @@
         addView(flagImage,initFlagImageParam());
     }
 
+    /**
+     * Returns the flag's side in pixels, or WRAP_CONTENT when there is no usable size.
+     */
+    private int computeFlagSide() {
+        // For example, an imageWidth of 100 px at the default scale gives (int)(0.35 * 100) = 35,
+        // so the flag is 35x35. A product under 1 truncates to 0 and falls back to wrap-content.
+        int flagWidth = (int) (scale * profileImageWidth);
+        return flagWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : flagWidth;
+    }
+
     private RelativeLayout.LayoutParams initFlagImageParam() {
-        RelativeLayout.LayoutParams lp;
-        // For example, an imageWidth of 100 px gives (int)(0.35 * 100) = 35, so the flag is 35x35.
-        // Widths under 3 px truncate to 0 and fall back to wrap-content.
-        int flagWidth = (int) (scale * profileImageWidth);
-        if (flagWidth == 0) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            lp = new RelativeLayout.LayoutParams(flagWidth, flagWidth);
-        }
+        int flagSide = computeFlagSide();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(flagSide, flagSide);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(ALIGN_PARENT_RIGHT);
         return lp;
@@ -128,6 +132,41 @@
     }
 
     /**
+     * Does in code what the imageWidth attribute does in a layout: it gives the width in pixels
+     * that the flag is measured against. The view itself is not resized. A negative width counts
+     * as 0, which makes the flag wrap its content.
+     */
+    public void setImageWidth(float imageWidth) {
+        this.profileImageWidth = Math.max(0f, imageWidth);
+        updateFlagSize();
+    }
+
+    /**
+     * Sets the flag's side as a fraction of the image width, 0.35 by default. While the image
+     * width is 0 the flag wraps its content whatever the scale. A negative scale counts as 0.
+     */
+    public void setFlagScale(float flagScale) {
+        this.scale = Math.max(0f, flagScale);
+        updateFlagSize();
+    }
+
+    /**
+     * Changes the flag's existing layout params, so that it keeps its corner. Visibility is left
+     * as it was.
+     */
+    private void updateFlagSize() {
+        int flagSide = computeFlagSide();
+        ViewGroup.LayoutParams lp = flagImage.getLayoutParams();
+        // Rebinding a list row with the same values needs no new layout pass.
+        if (lp.width == flagSide && lp.height == flagSide) {
+            return;
+        }
+        lp.width = flagSide;
+        lp.height = flagSide;
+        flagImage.setLayoutParams(lp);
+    }
+
+    /**
      * Any role of 0 or below hides the flag. Positive roles are looked up through
      * getFlagImageResId.
      */
@@ -143,7 +182,8 @@
 
     /**
      * Overwrites the flag's current layout size with size in pixels. It neither checks roleType
-     * nor changes visibility, so a flag hidden earlier stays hidden.
+     * nor changes visibility, so a flag hidden earlier stays hidden. A later setImageWidth or
+     * setFlagScale replaces this size with the proportional one.
      */
     public void loadFlagImage(int roleType, int size) {
         this.flagImage.getLayoutParams().width = size;
